On the main screen, the back key always asks whether to quit, whatever screen is showing. A user who opens the weibo tab, then the video tab, or opens the bargains screen from the main page, cannot step back to where they were: they must find the tab again or face the quit dialog. Back should return through the screens visited, highlighting the matching bottom tab each time. The quit confirmation should appear only when nothing is left to go back to. When the activity is recreated from saved state, it should reopen the screen that was showing, not the main one, with its back history intact.

Today the activity keeps exactly two pieces of navigation state: mCurrentTabTag, the class name of the fragment last switched to, and mCurrContentFragment. switchFragment uses the tag only to detach the previous fragment and then forgets it. There is no record of which screens came before, so the KEYCODE_BACK branch of onKeyUp has nothing to go back to. It opens the quit dialog straight away, even when the user is two tabs deep or on a screen reached from inside MainFragment. That caller is real: MainFragment calls switchFragment(BargainsFragment.class), which replaces the content while the bottom group still shows the main tab. The only way out of that screen is to tap a tab or quit.

The second half of the gap is in onCreate. The activity deliberately calls super.onCreate(null) so that the fragment manager never restores old fragments. It then unconditionally checks mainMenuTab. The Bundle it receives is never read. When the system recreates the activity from saved state, for example after the process has been reclaimed in the background, the user always lands on MainFragment, whatever screen they left. A back history that lives only in fields would be lost the same way. So saving the current screen and its history belongs to the same piece of work.

I want history to be a property of switching itself, not of the radio group. switchFragment is public and called from outside, and onCheckedChanged and the main tab's click listener also call it. So I keep its signature and make it delegate to a private showFragment(String tag, int tabId, boolean addToHistory). The tag stays the fully qualified class name, which is what Fragment.instantiate and findFragmentByTag already take. Working with strings also lets a saved tag be shown again without turning it back into a Class. The existing body moves into showFragment almost unchanged. It still detaches the old fragment, reattaches or instantiates the new one, and commits allowing state loss.

Each history entry must remember which bottom tab was checked with that screen, not only its tag. Otherwise going back to the bargains screen after moving to the nearby tab would leave nearby highlighted over bargains content. I keep two parallel lists, mBackTags and mBackTabIds, plus mCurrentTabId for the screen now showing. The tab id for a new screen comes from getCheckedRadioButtonId() on the group, which becomes a field, mBottomMenuLayout. This is right in all three paths. Inside onCheckedChanged the group already reports the newly checked id, because RadioGroup updates its checked id before calling its listener. The main tab click happens with main checked. A call from MainFragment happens while main is still checked, so bargains is tied to the main tab.

Going back has to change the checked tab without that change switching fragments again. bottomMenuLayout.check(id) fires onCheckedChanged, which would call switchFragment, record the screen being left, and show the tab's fragment instead of the intended one. For bargains, that would be MainFragment. A short-lived flag, mSyncingTab, set around the check in syncCheckedTab and tested first in onCheckedChanged, avoids this. syncCheckedTab also does nothing when the id is -1 or already checked. I considered instead having onCheckedChanged skip when the tab's class equals mCurrentTabTag. That fails for non-tab screens like bargains, where the tab's class (MainFragment) differs from the screen being restored.

History must not grow without bound as a user flips between tabs. Before the previous screen is pushed, any earlier entry for the same tag is removed. The screen being shown is also removed, since there is no point in going back to the current screen. Each tag therefore appears at most once, and the lists never exceed the number of distinct screens. The order of the two steps matters when a screen is switched to itself, such as tapping the main tab while MainFragment is showing. The previous tag is pushed first and then removed as the new current one, so the history ends up without it. The detach-then-attach of the same fragment in that case is what happens today, and I leave it alone.

Take an example. Starting fresh, MainFragment shows with the main tab and the history is empty. Tapping weibo gives history [(MainFragment, main)] with WeiboFragment current. Tapping video adds (WeiboFragment, weibo). Today, releasing back on the video screen opens the quit dialog. With the new lines, the first back pops WeiboFragment, silently checks the weibo tab and reattaches the same detached WeiboFragment instance. The second back does the same for MainFragment and the main tab. Only the third back, with the history empty, opens the dialog. Its buttons behave as before: OK finishes, cancel dismisses.

A second example goes through bargains. On MainFragment, MainFragment asks for BargainsFragment, so the history is [(MainFragment, main)], the current screen is bargains and the tab is main. Tapping nearby adds (BargainsFragment, main). Back then checks main with the flag set and shows BargainsFragment. A further back shows MainFragment without touching the group, because main is already checked. Today, the first back would simply offer to quit.

goBack returns whether it did anything, so onKeyUp breaks out of the back case when it succeeds and falls through to building the dialog only when it does not. onKeyUp still returns true for every key. Changing that is a different question, and the comment saying so stays accurate. onActivityResult keeps forwarding to mCurrContentFragment, which showFragment still sets, so results now reach whichever screen back has returned to.

For state, onSaveInstanceState stores the current tag, its tab id and both lists under private keys, using putStringArrayList and putIntegerArrayList. It calls super first, even though the fragment state that super writes is later ignored by super.onCreate(null). Nothing is written if no screen has been shown yet. In onCreate, a new restoreScreens reads the bundle. If there is no bundle or no saved tag, it returns false and the main tab is checked exactly as now, which is still how a fresh start shows MainFragment. If there is a saved tag, it silently checks the saved tab, shows the saved tag without recording history (mCurrentTabTag is still null then, so nothing is detached), and copies the lists back. The lists are copied only when both are present and the same length, so a malformed bundle cannot leave the tags and tab ids out of step.

Some edge cases need care. A saved tab id of -1 leaves the group untouched. The restore path must not fire onCheckedChanged before showFragment runs, or the checked tab's fragment would be shown first; the flag prevents that. The public switchFragment now reads mBottomMenuLayout, which is set in onCreate before any tab is checked. Callers such as MainFragment only run after that, so their call compiles and behaves as before, except that it now records where they came from. The file header and the onCreate and onKeyUp comments describe back and startup behaviour that changes, so I rewrite those sentences. The mCurrentTabTag note also gains the fact that the first switch records no history.

Tests should pin down the following. A fresh start shows MainFragment with an empty history. Tab switches push the previous screen, and a repeated tab appears only once. Back from a non-tab screen restores the tab it was opened under, without an extra switch. Back on an empty history opens the dialog. Saving and recreating with a bundle reopens the saved screen, its tab and its back order, while a null bundle still opens the main tab.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's main screen: a bottom RadioGroup of six tabs, each of which shows one fragment in
  * R.id.container through switchFragment. switchFragment detaches the fragment shown before, reuses
- * an earlier fragment found by its class-name tag, and records the current tag and fragment in two
- * fields that onActivityResult and later switches read. onCreate starts ShareSDK and checks the
- * main tab, and onStart applies a logo from Globals. onDestroy stops ShareSDK, destroys the shared
- * image loader and ends the process. Releasing the back key asks for confirmation before
- * finishing.
+ * an earlier fragment found by its class-name tag, records the current tag and fragment in two
+ * fields that onActivityResult and later switches read, and remembers the screen it replaces.
+ * onCreate starts ShareSDK and checks the main tab, or brings back the saved screen and its history,
+ * and onStart applies a logo from Globals. onDestroy stops ShareSDK, destroys the shared image
+ * loader and ends the process. Releasing the back key returns to the screen shown before, and asks
+ * for confirmation before finishing only when none is left.
  */
 package com.priritra.app54befec5a0e57235f65952e415d203d8.app.activity;
 
@@ -24,6 +25,8 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
+
 import cn.sharesdk.framework.ShareSDK;
 
 import com.priritra.app54befec5a0e57235f65952e415d203d8.Globals;
@@ -40,22 +43,57 @@
 {
 	private static final String TAG = MainActivity.class.getSimpleName();
 	
+	private static final String STATE_CURRENT_TAG = "mainCurrentTabTag";
+	
+	private static final String STATE_CURRENT_TAB_ID = "mainCurrentTabId";
+	
+	private static final String STATE_BACK_TAGS = "mainBackTags";
+	
+	private static final String STATE_BACK_TAB_IDS = "mainBackTabIds";
+	
 	private ImageView logoImage;
 	
 	/**
 	 * Tag of the fragment last switched to, which is its class name. It is null until the first
-	 * switch, so that switch detaches nothing.
+	 * switch, so that switch detaches nothing and records no history.
 	 */
 	private String mCurrentTabTag;
 	
 	/**
+	 * Id of the bottom tab that was checked when the current fragment was shown, or -1 before the
+	 * first switch.
+	 */
+	private int mCurrentTabId = -1;
+	
+	/**
 	 * The fragment last switched to; activity results are forwarded to it.
 	 */
 	private Fragment mCurrContentFragment;
+	
+	/**
+	 * Tags of the screens shown before the current one, oldest first. Each tag appears at most
+	 * once, and mBackTabIds holds the tab that was checked with it at the same index.
+	 */
+	private final ArrayList<String> mBackTags = new ArrayList<String>();
+	
+	private final ArrayList<Integer> mBackTabIds = new ArrayList<Integer>();
+	
+	private RadioGroup mBottomMenuLayout;
+	
+	/**
+	 * Set while the checked tab is changed to match a screen being shown again, so that
+	 * onCheckedChanged does not switch fragments a second time.
+	 */
+	private boolean mSyncingTab;
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId)
 	{
+		if(mSyncingTab)
+		{
+			return;
+		}
+		
 		switch (checkedId)
 		{
 			case R.id.mainMenuTab:
@@ -98,13 +136,17 @@
 
 		logoImage = (ImageView) findViewById(R.id.logoImage);
 		
-		RadioGroup bottomMenuLayout = (RadioGroup) findViewById(R.id.bottomMenuLayout);
-		// The listener is set before the main tab is checked, so checking it fires
-		// onCheckedChanged and shows MainFragment on start.
-		bottomMenuLayout.setOnCheckedChangeListener(this);
-		
-		RadioButton mainMenuTab = (RadioButton) bottomMenuLayout.findViewById(R.id.mainMenuTab);
-		mainMenuTab.setChecked(true);
+		mBottomMenuLayout = (RadioGroup) findViewById(R.id.bottomMenuLayout);
+		// The listener is set before any tab is checked, so on a fresh start checking the main
+		// tab fires onCheckedChanged and shows MainFragment. A saved screen is shown instead when
+		// the activity is recreated from saved state.
+		mBottomMenuLayout.setOnCheckedChangeListener(this);
+		
+		RadioButton mainMenuTab = (RadioButton) mBottomMenuLayout.findViewById(R.id.mainMenuTab);
+		if(!restoreScreens(savedInstanceState))
+		{
+			mainMenuTab.setChecked(true);
+		}
 		// Clicking the main tab while it is already checked raises no checked-change event, so
 		// this listener switches to MainFragment again.
 		mainMenuTab.setOnClickListener(new View.OnClickListener()
@@ -118,6 +160,51 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if(mCurrentTabTag != null)
+		{
+			outState.putString(STATE_CURRENT_TAG, mCurrentTabTag);
+			outState.putInt(STATE_CURRENT_TAB_ID, mCurrentTabId);
+			outState.putStringArrayList(STATE_BACK_TAGS, mBackTags);
+			outState.putIntegerArrayList(STATE_BACK_TAB_IDS, mBackTabIds);
+		}
+	}
+	
+	/**
+	 * Shows again the screen that was current when the state was saved, with its tab checked, and
+	 * restores the screens that back returns to. Returns false when there is nothing to restore.
+	 */
+	private boolean restoreScreens(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return false;
+		}
+		
+		String tag = savedInstanceState.getString(STATE_CURRENT_TAG);
+		if(tag == null)
+		{
+			return false;
+		}
+		
+		int tabId = savedInstanceState.getInt(STATE_CURRENT_TAB_ID, -1);
+		syncCheckedTab(tabId);
+		showFragment(tag, tabId, false);
+		
+		ArrayList<String> backTags = savedInstanceState.getStringArrayList(STATE_BACK_TAGS);
+		ArrayList<Integer> backTabIds = savedInstanceState.getIntegerArrayList(STATE_BACK_TAB_IDS);
+		if(backTags != null && backTabIds != null && backTags.size() == backTabIds.size())
+		{
+			mBackTags.addAll(backTags);
+			mBackTabIds.addAll(backTabIds);
+		}
+		return true;
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Results go only to the fragment last shown; if no fragment has been shown, they are
@@ -146,9 +233,15 @@
 	{
 		switch (keyCode)
 		{
-			// Releasing back opens a confirmation dialog; only its OK button finishes the
-			// activity, and cancel just dismisses it.
+			// Releasing back first returns to the screen shown before; only when none is left does
+			// it open a confirmation dialog, whose OK button finishes the activity and whose
+			// cancel just dismisses it.
 			case KeyEvent.KEYCODE_BACK:
+				if(goBack())
+				{
+					break;
+				}
+				
 				new AlertDialog.Builder(this)
 											.setMessage(R.string.tip_confirm_quit)
 											.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
@@ -192,6 +285,17 @@
 	
 	public final void switchFragment(Class<? extends Fragment> fragmentClazz)
 	{
+		// The tab checked now goes with the new screen: inside onCheckedChanged it is the tab just
+		// checked, and for screens opened from a fragment it is the tab that fragment belongs to.
+		showFragment(fragmentClazz.getName(), mBottomMenuLayout.getCheckedRadioButtonId(), true);
+	}
+	
+	/**
+	 * Shows the fragment with the given tag and, if asked, remembers the screen it replaces so that
+	 * back can return to it.
+	 */
+	private void showFragment(String tag, int tabId, boolean addToHistory)
+	{
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction ft = manager.beginTransaction();
 		// Detaching keeps the old fragment in the manager under its tag, so returning to that tab
@@ -204,11 +308,11 @@
 		
 		// Tags are fully qualified class names; for example, switching to VideoFragment looks up
 		// VideoFragment.class.getName().
-		Fragment f = manager.findFragmentByTag(fragmentClazz.getName());
+		Fragment f = manager.findFragmentByTag(tag);
 		if(f == null)
 		{
-			f = Fragment.instantiate(this, fragmentClazz.getName());
-		    ft.add(R.id.container, f, fragmentClazz.getName());
+			f = Fragment.instantiate(this, tag);
+		    ft.add(R.id.container, f, tag);
 		}
 		else
 		{
@@ -218,8 +322,62 @@
 		// lost if the activity is restored.
 		ft.commitAllowingStateLoss();
 		
+		if(addToHistory && mCurrentTabTag != null)
+		{
+			removeFromHistory(mCurrentTabTag);
+			mBackTags.add(mCurrentTabTag);
+			mBackTabIds.add(mCurrentTabId);
+		}
+		// The screen being shown is no longer one to go back to.
+		removeFromHistory(tag);
+		
 		mCurrContentFragment = f;
-		mCurrentTabTag = fragmentClazz.getName();
+		mCurrentTabTag = tag;
+		mCurrentTabId = tabId;
+	}
+	
+	/**
+	 * Shows the screen that was current before this one and checks the tab it was shown with.
+	 * Returns false when no earlier screen is left.
+	 */
+	private boolean goBack()
+	{
+		int last = mBackTags.size() - 1;
+		if(last < 0)
+		{
+			return false;
+		}
+		
+		String tag = mBackTags.remove(last);
+		int tabId = mBackTabIds.remove(last);
+		syncCheckedTab(tabId);
+		showFragment(tag, tabId, false);
+		return true;
+	}
+	
+	private void removeFromHistory(String tag)
+	{
+		int index = mBackTags.indexOf(tag);
+		if(index >= 0)
+		{
+			mBackTags.remove(index);
+			mBackTabIds.remove(index);
+		}
+	}
+	
+	/**
+	 * Checks the given tab without letting onCheckedChanged switch fragments.
+	 */
+	private void syncCheckedTab(int tabId)
+	{
+		if(tabId == -1 || tabId == mBottomMenuLayout.getCheckedRadioButtonId())
+		{
+			return;
+		}
+		
+		mSyncingTab = true;
+		mBottomMenuLayout.check(tabId);
+		mSyncingTab = false;
 	}
 	
 }
